Deleting a page mapping by an id that does not exist, or with no id at all, is not handled on its own terms. The request goes straight to the target check and the persistence delete. The caller gets either an unrelated outcome or an apparent success, and a DELETE configuration event can be sent for a mapping that never existed. Deletion should refuse these requests up front with a clear, translated message that says what was wrong and includes the id when there is one. No storage call and no event should happen in that case.

Today `deletePageMappingDefinition` takes an `Integer` id and asks `targetPersistencyManager.hasTargetUsingPageMapping` whether a target still uses it. If one does, it adds the single translated message for "exocet.delete.mapping.failed.used.operation". Otherwise it calls `pageMappingDefinitionsPersistencyManager.delete` and treats an empty result as success, which also sends a DELETE event carrying only the id. At no point does the method check that the id names a stored mapping. It also does nothing special with a null id.

Two cases follow from this. With a null id, the null goes straight into `hasTargetUsingPageMapping` and then into `delete`. What happens depends on those managers. If either takes a primitive or dereferences the id, the caller gets an exception instead of an error collection. With an id that matches nothing, the target check probably answers false and the delete probably finds nothing to remove. If the manager reports that as an empty Option, this method treats it as success and sends a DELETE event for an entity that was never there. Listeners then react to a change that did not happen. The REST resource that passes ids from a URL is the obvious way to reach this path with a stale or mistyped id.

The class already has a lookup that handles both cases. `getPageMappingDefinitionById` returns `Option.none()` for a null id without calling the manager, and otherwise asks the manager. Using it as the first step of deletion gives one check that covers both the null and the unknown id. I prefer this to adding a separate null branch in front of the target check, because the question deletion needs answered is "is there such a mapping", not "is the argument null". Putting the check inside the persistence manager's delete would mix translated messages into storage code, and this service is where the user's i18n helper is available.

The messages should say what went wrong rather than hand back an empty or generic failure. I resolve the `I18nHelper` once from `authenticationContext` and reuse it for the existing "used by an operation" message as well. That message keeps its key and text. A small private helper picks the message. A null id gives "exocet.delete.mapping.failed.missing.id". A non-null unknown id gives "exocet.delete.mapping.failed.not.found", with the id passed as the single argument to `getText(String, String)` so the text can name it. These two keys are new, and whether the plugin's message bundle already defines them still has to be checked. Until it does, the helper returns the raw key, which is readable but not a proper message.

The missing-mapping case returns at once. It makes no sense to ask whether targets use a mapping that does not exist, and returning early keeps `hasTargetUsingPageMapping`, `delete` and `notifyListeners` untouched. The comment about the current user's i18n helper moves up to where the helper is now fetched. The method's Javadoc gains a sentence and the class header comment about refusing deletion gains a clause about the new refusal, so they stay true.

Take an id of 42 with no stored mapping. Today the target check runs for 42, then `delete(42)` runs, and if that comes back empty a DELETE event with id 42 goes out and the caller sees success. With the change, the lookup returns none, and the method returns a defined Option holding the not-found message with "42" as its argument. It makes no target check, no delete and sends no event. With a null id, today's outcome rests on how the managers treat null. Afterwards it is a defined Option with the missing-id message. For an existing mapping still used by a target, the only difference is one extra lookup first; the same message comes back. An existing unused mapping is deleted and announced exactly as before.

Callers that rely on the current shape are unaffected. The REST resource still gets an `Option<ErrorCollection>`, and `deleteAllPageMappingDefinitions`, which the full configuration reset uses, is not touched. The extra lookup probably goes through the mapping cache in the persistence manager, so its cost should be small.

Tests should cover four cases. Deleting an unknown id must return a defined Option whose message comes from the not-found key with the id as its argument, and must never call `delete` or the event service. Deleting with null must return the missing-id message without calling `hasTargetUsingPageMapping`. A used mapping must still produce the existing message. Deleting an unused existing mapping must still send exactly one DELETE event carrying its id.

@@ -3,7 +3,9 @@
  * validator, and validation errors are returned as the left side without touching storage.
  * Successful writes go to the page mapping persistence manager, and only a successful result
  * raises a ConfigurationChangedEvent through the configuration event service. Deletion is refused
- * while a target still uses the mapping. The class is marked @Transactional, and updates also
+ * while a target still uses the mapping, and also when no id is given or no stored mapping has the
+ * given id, so no DELETE event is sent for a mapping that never existed. The class is marked
+ * @Transactional, and updates also
  * reset the synchronisation and operation caches, which hold data tied to mappings.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration;
@@ -13,6 +15,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.manager.configuration.manager.OperationsPersistencyManager;
@@ -133,14 +136,21 @@
     }
 
     /**
-     * Returns an empty Option on success and a defined one holding the errors otherwise.
+     * Returns an empty Option on success and a defined one holding the errors otherwise. A missing
+     * id, or an id that matches no stored page mapping, is refused before any target is consulted
+     * and before the persistence manager is asked to delete anything.
      */
     public Option<ErrorCollection> deletePageMappingDefinition(Integer fieldMappingDefinitionId) {
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        // Messages are translated with the i18n helper of the current user from the
+        // authentication context.
+        I18nHelper i18nHelper = this.authenticationContext.getI18nHelper();
+        if (this.getPageMappingDefinitionById(fieldMappingDefinitionId).isEmpty()) {
+            errorCollection.addErrorMessage(this.describeMissingPageMapping(i18nHelper, fieldMappingDefinitionId));
+            return errorCollection.toOption();
+        }
         if (this.targetPersistencyManager.hasTargetUsingPageMapping(fieldMappingDefinitionId)) {
-            // The message is translated with the i18n helper of the current user from the
-            // authentication context.
-            errorCollection.addErrorMessage(this.authenticationContext.getI18nHelper().getText("exocet.delete.mapping.failed.used.operation"));
+            errorCollection.addErrorMessage(i18nHelper.getText("exocet.delete.mapping.failed.used.operation"));
         }
         if (errorCollection.hasErrorMessages()) {
             return errorCollection.toOption();
@@ -170,6 +180,17 @@
     }
 
     /**
+     * Distinguishes a request without any id from one naming a page mapping that is not stored,
+     * and includes the id in the latter message so the caller can tell which one was refused.
+     */
+    private String describeMissingPageMapping(I18nHelper i18nHelper, Integer fieldMappingDefinitionId) {
+        if (fieldMappingDefinitionId == null) {
+            return i18nHelper.getText("exocet.delete.mapping.failed.missing.id");
+        }
+        return i18nHelper.getText("exocet.delete.mapping.failed.not.found", String.valueOf(fieldMappingDefinitionId));
+    }
+
+    /**
      * Only the page mapping cache is reset here; the synchronisation and operation caches are
      * reset only by updatePageMappingDefinition.
      */
